The about screen forgets which page the user is on. When a linked page fails to load, the retry button goes back to the about page instead of trying the failed page again, and a screen recreated by the system, for example after a rotation, also starts over on the about page. Retry should reopen the page that failed, and a recreated screen should return to the page that was open. If such a page has no history behind it, Back should lead to the about page first and close the screen from there.

The address of the about page is a literal handed to `go` at the end of `loadWebPage`, and that is the only address this screen ever asks for. Every path that builds an `AgentWeb` therefore starts on the same page. That is right for a first opening and wrong for the cases where the user has already moved on.

The retry button shows it most clearly. `onReceivedError` receives `failingUrl`, passes it to the superclass and then drops it. The click listener destroys the instance, takes the layout out of `mContainer` and calls `loadWebPage`, which knows nothing of what failed. Say the user follows a link from the about page to a page called help.html while the connection is down. Under the present lines, Retry opens the about page, and the user has to find the link again. Under the new lines `mPageUrl` holds the help.html address by then, and `go(mPageUrl)` requests it again.

Recreation has the same cause. Nothing records the current page, so a new activity instance has only the literal to go on. With help.html open, a rotation that recreates the activity ends on the about page today. With the address stored under `STATE_PAGE_URL` and read back in `onCreate`, the second instance starts on help.html. If the system hands over no saved state, `mPageUrl` keeps its initial value `ABOUT_URL`. The settings screen opens this activity by class alone, with no arguments, so that entry still begins on the about page.

I could let the retry listener capture `failingUrl` and pass it along, which would be enough for Retry alone. It would not help recreation, which needs the address at a moment when nothing has failed. One field that always names the page in view serves both, and `loadWebPage` can stay without parameters because it simply opens whatever `mPageUrl` says. The other candidate is saving the whole web view state, history included. That means reaching the web view inside `AgentWeb` and restoring into it before `go` runs, which is much more machinery than an about screen deserves. The cost of my choice is that history and scroll position are not kept.

The field is updated in two callbacks. `onPageStarted` covers ordinary link clicks and steps back through history. `onReceivedError` covers a failure, and I record there as well so that Retry does not depend on the order in which the two callbacks arrive. Both call the superclass first, as the existing override does, so whatever `CustomWebViewClient` does in them still happens. I assume it is an ordinary `WebViewClient` subclass, which its use here bears out.

Not every address is worth remembering. An error page probably reports itself under some internal or data address, and a link with a scheme such as `tel:` can fail with that address as `failingUrl`. `rememberPage` therefore accepts only what `URLUtil.isNetworkUrl` accepts, meaning http and https. For a failing `tel:` link on help.html, the field stays on help.html and Retry brings that page back, which is more useful than asking the web view for a phone number again.

Starting on a page other than the about page has a side effect on Back. A fresh `AgentWeb` has no history, so once Retry has reopened help.html, `handleKeyEvent` has nowhere to go and the activity would close, leaving the user no way to the about page. Today the question does not arise, since each instance starts on the about page. I do not want to trade one annoyance for another, so `onKeyDown` gets a second step: if `AgentWeb` declines the key, the key is Back and the current instance did not start on `ABOUT_URL`, the about page is opened instead.

That test has to look at where the instance started, not at the page in view. If the about address redirects, `onPageStarted` may report a different address, and comparing `mPageUrl` with `ABOUT_URL` would then reopen the about page on every press and never let the user out. `mStartUrl` is set from `mPageUrl` each time `loadWebPage` runs, so after the detour it equals `ABOUT_URL` and the next unhandled Back falls through to `super.onKeyDown`. A retry on a redirected address may cost one extra press, which I accept.

Back now needs the same teardown as Retry, so I move it into `reopenWebPage`: destroy the old instance, remove its layout, load again, in the same order as now. That method needs the layout outside `loadWebPage`, hence the `mWebLayout` field. The local `webLayout` stays final and is still the one the client uses, so an error always arms the button on the layout its own client belongs to.

In `onCreate` the saved address has to be read before `super.onCreate`, because the base class probably runs `initData`, and with it the first load, from there. Reading it afterwards would start the about page and come too late. `onSaveInstanceState` calls the superclass and then writes the one string. Since `mPageUrl` is never null, there is always something valid to write, even when the activity is recreated before the first page has started.

The comments need care too. The one on `agentWeb` says it is replaced on each retry, which is no longer the whole story, and the one above `webLayout` speaks of a retry removing that layout through the captured variable. Both should match the new flow, and the summary at the top should say which page a retry opens and that the address survives recreation.

Tests should pin down a few sequences. A failure on help.html followed by Retry requests help.html, and a failure on the about page followed by Retry still requests the about page. Recreating the activity on help.html opens help.html; one Back then shows the about page and the next closes the activity. A fresh opening closes on the first Back when no link was followed. A failed `tel:` address leaves the remembered page alone.

@@ -2,12 +2,16 @@
  * Shows a web page in the activity's container through AgentWeb. loadWebPage builds the AgentWeb,
  * and the activity forwards key presses and its pause, resume and destroy events to it. A load
  * error arms a retry button on the WebLayout's empty view, which tears down the current instance
- * and builds a fresh one.
+ * and builds a fresh one on the page that failed. The address of the page in view is kept in the
+ * saved instance state, so a recreated activity opens that page again.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 public class AboutActivity extends SimpleActivity {
 
+    private static final String ABOUT_URL = "https://open.homecare.example/webview/html/view/auoutUs.html";
+    private static final String STATE_PAGE_URL = "page_url";
+
     @BindView(R.id.im_back)
     ImageView mImBack;
     @BindView(R.id.content_title)
@@ -31,10 +38,24 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
     /**
-     * Replaced on each retry, so the lifecycle and key methods below act on whichever instance was
-     * built last.
+     * Replaced on each reopening, so the lifecycle and key methods below act on whichever instance
+     * was built last.
      */
     AgentWeb agentWeb;
+    private WebLayout mWebLayout;
+    // The page in view, and the page that loadWebPage opens next.
+    private String mPageUrl = ABOUT_URL;
+    // The page the current AgentWeb was started on.
+    private String mStartUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the address is in place when initData loads the page.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, ABOUT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +74,10 @@
     }
 
     private void loadWebPage() {
-        // final so that the anonymous WebViewClient and the retry listener reach the same layout
-        // that a retry removes from the container.
+        // final so that the anonymous WebViewClient arms the retry button of its own layout.
         final WebLayout webLayout = new WebLayout(this);
+        mWebLayout = webLayout;
+        mStartUrl = mPageUrl;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -64,25 +86,48 @@
                 .setWebLayout(webLayout)
                 .setWebViewClient(new CustomWebViewClient(this) {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        rememberPage(url);
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // After a load error the retry button destroys this AgentWeb and calls
-                        // loadWebPage again, which builds a new one and reassigns agentWeb.
+                        rememberPage(failingUrl);
+                        // After a load error the retry button opens the failed page in a new AgentWeb.
                         webLayout.getEmptyLayout().setOnRetryClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                agentWeb.getWebLifeCycle().onDestroy();
-                                // Removing the failed page's layout first keeps the container from
-                                // holding it beside the new one that loadWebPage adds.
-                                mContainer.removeView(webLayout.getLayout());
-                                loadWebPage();
+                                reopenWebPage();
                             }
                         });
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go("https://open.homecare.example/webview/html/view/auoutUs.html");
+                .go(mPageUrl);
+    }
+
+    private void reopenWebPage() {
+        agentWeb.getWebLifeCycle().onDestroy();
+        // Removing the old layout first keeps the container from holding it beside the new one
+        // that loadWebPage adds.
+        mContainer.removeView(mWebLayout.getLayout());
+        loadWebPage();
+    }
+
+    private void rememberPage(String url) {
+        // Error pages and links such as tel: are no pages to come back to.
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
     }
 
     @Override
@@ -90,6 +135,13 @@
         // AgentWeb consumes the key, for example a back press while the page has history to go
         // back to; otherwise the activity handles it and may close.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        // A page opened by a retry or after recreation has no history behind it, so back leads to
+        // the about page first and closes the activity from there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !ABOUT_URL.equals(mStartUrl)) {
+            mPageUrl = ABOUT_URL;
+            reopenWebPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
